The map screen always opens in satellite mode, and nothing lets the user change that. Satellite imagery is hard to read when looking for streets or place names, and on a slow connection its tiles take longer to arrive. Users should be able to switch between satellite imagery and the ordinary road map from the options menu, see the change straight away, and have the screen reopen in the mode they last picked. The screen finishes on every pause and is rebuilt on return. Satellite stays the default, and the existing menu entries keep working as they do today.

Today the map type is fixed in onCreate by `mapView.setSatellite(true)`, right after the zoom controls are turned off and before the opening zoom of 7 is set. Nothing else in the class touches the map type. The header comment also says the screen "shows a satellite map", so that is the only mode there is. The options menu offers five code-added items, ids 0 to 4 (my position, help, back, messages, public messages), plus whatever `R.menu.mapdoggermenu` inflates. None of them concerns how the map looks.

The catch is the lifecycle. `onPause` calls `finish()`, so every return to the map runs `onCreate` again and builds a fresh `MapView`. Suppose the choice lived only in the view, so that a toggle just called `setSatellite(false)` on it. It would be lost the first time the user opened Messages or Help and came back, because `onCreate` would run `setSatellite(true)` again. The choice has to live outside the instance. The class already keeps state that outlives a rebuild in static fields: `focusPoint` is written by `centerOnUser` from the message screens for the map that opens next. A static boolean, `satelliteView`, defaulting to true, fits that pattern. `onCreate` passes it to `setSatellite` in place of the literal `true`.

I could persist the choice through `DataHelper.putSetting`, as the screen does for `tiemposincro`, `actualizado` and the coordinates. Reading it back would need a getter I have not seen this file use. Those settings also look like they feed the sync and the notification service, so adding a key there risks touching state another part of the program reads. A static field is enough to survive the finish-and-rebuild cycle within the process. Losing the choice when the process dies, and falling back to satellite, is acceptable for a display preference.

For the menu, I add a sixth code item next to the other five, in the same style: `menu.add(0, id, 0, title)` with an icon from `android.R.drawable`. `ic_menu_mapmode` is the platform's icon for exactly this. The other items use bare literal ids, but the new id appears in three places: the `add`, a `findItem` and a `case` label. So I give it a private compile-time constant, `MENU_MAP_MODE = 5`. It stays usable as a switch label and keeps the three uses in step. Generated `R.id` values are large resource ids, so 5 cannot collide with the inflated items. Those still fall through to the `default` branch and on to `onOptionsItemSelected` as before. The comment above the `add` calls says "Items 0–4", and that becomes 0–5.

The title should name the mode a tap switches to, not the one already showing. The item is an action, like "back" or "my position". So a small helper, `mapModeTitle()`, returns "Road map" while satellite is on and "Satellite" while the road map is on. The other titles come from string resources, but I cannot add resources here. The file already uses plain literals for user-facing text in places, such as "GPS" as the dialog title and "Share with" for the chooser, so literals are consistent with what is here.

`onCreateOptionsMenu` builds the menu once, so a title set there goes stale after the first toggle. I override `onPrepareOptionsMenu` to refresh it from `mapModeTitle()` each time the menu opens, guarding against `findItem` returning null, and then defer to super. Where the menu is not re-prepared on each opening, for example with an action bar until the menu is invalidated, the click handler also sets the new title directly on the `MenuItem` it receives. Both paths then agree.

The click goes through `onMenuItemSelected`, since that is where ids 0 to 4 are handled and its `default` only forwards unknown ids. A new `case MENU_MAP_MODE` flips `satelliteView`, calls a helper `applyMapMode()` that runs `mapView.setSatellite(satelliteView)` and `mapView.postInvalidate()`, updates the title, and breaks, so the method returns true like the other handled items. The redraw makes the switch visible at once. Without it the old tiles could stay on screen until the next pan or location update. `mapView` is always set by the time a menu click arrives, because `onCreate` assigns it before the menu can open.

Nothing else about the screen changes. The zoom, the `PositionOverlay`, the centring in `centerMap` and `LocationTask`, and the settings written in `onCreate`, `onResume` and `onPause` are untouched. `setSatellite` only changes which tiles are drawn, so overlays and `animateTo` work the same in both modes. Callers elsewhere read `mapView`, `lastLocation`, `focusPoint`, `progressDialog` and the views, and none of them changes name or meaning. `RefreshTask` calls `mapView.invalidate()` after a sync, which simply redraws in whatever mode is current.

Some edge cases. If the user toggles while the sync's progress dialog is up, that dialog is modal and not cancelable, so the menu cannot open until `RefreshTask` dismisses it. If the "no location" dialog is showing, the same applies. Toggling twice returns to satellite and the title returns to "Road map". The mode is per process, not per user, which is fine because the screen has a single map.

For example, on a fresh start under the current code, the first and every later opening of the map gives `mapView.isSatellite()` true, and the menu shows five code items and no way to change that. Under the new code, the first opening is also satellite, since `satelliteView` starts true, and the new sixth item reads "Road map". After tapping it, `satelliteView` is false, `isSatellite()` is false, the map redraws with road tiles, and the item reads "Satellite". The user then opens Messages, which pauses and finishes the map, and comes back. The rebuilt screen's `onCreate` passes false to `setSatellite`, so it opens on the road map with the item still reading "Satellite".

A test should pin down that the default is satellite, that one selection of the new item gives `isSatellite()` false and a second gives it true again, and that after the activity is finished and recreated the new map takes the stored mode. The tests that reset static state before each case, as they do for `lastLocation` and `focusPoint`, should probably also reset `satelliteView` to true. Otherwise one case's toggle would leak into the next.

Finally, the class comment at the top describes a satellite map. I reword it to say the screen shows satellite or road map, that the type is picked from the menu, and that it is kept in a static field so the rebuilt screen opens with the same choice.

@@ -1,6 +1,8 @@
 /*
- * Map screen that shows a satellite map with the user's position and stored points, keeps the
- * position current from the location providers and starts syncs on demand. onCreate marks the
+ * Map screen that shows a satellite or road map with the user's position and stored points, keeps
+ * the position current from the location providers and starts syncs on demand. The map type is
+ * picked from the menu and kept in a static field so the rebuilt screen opens with the same one.
+ * onCreate marks the
  * screen active in settings, takes the last GPS fix (network as fallback), asks for updates,
  * prompts for location settings when neither gives one, loads points until they arrive, and wires
  * the send and photo buttons. Each location update recenters the map and stores latitude and
@@ -58,6 +60,15 @@
 	public static List userList = new ArrayList();
 
 	public static MapView mapView = null;
+
+	/**
+	 * Whether the map shows satellite imagery (true, the default) or the road map. Static so the
+	 * choice outlives onPause, which finishes the activity; onCreate applies it to the new map.
+	 */
+	public static boolean satelliteView = true;
+
+	/** Menu id of the item that switches between satellite imagery and the road map. */
+	private static final int MENU_MAP_MODE = 5;
 	
 	/**
 	 * The last known fix from onCreate, replaced by every onLocationChanged; may stay null when no
@@ -185,7 +196,9 @@
 		MapController mapController = mapView.getController();
 		
 		mapView.setBuiltInZoomControls(false);
-		mapView.setSatellite(true);
+		// Opens in the mode last picked from the menu: satellite unless the user switched to the
+		// road map earlier in this process.
+		mapView.setSatellite(satelliteView);
 		
 		 // Zoom 7 is the opening overview; a user picked by centerOnUser is shown at 13.
 		 mapController.setZoom(7);
@@ -315,9 +328,24 @@
 		}
 	}
 	
+	/**
+	 * Applies satelliteView to the map and redraws it, so a switch from the menu shows at once.
+	 */
+	private void applyMapMode() {
+		mapView.setSatellite(satelliteView);
+		mapView.postInvalidate();
+	}
+
+	/**
+	 * Title for the map type item: it names the mode a tap switches to, not the one showing.
+	 */
+	private String mapModeTitle() {
+		return satelliteView ? "Road map" : "Satellite";
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Items 0–4 are added in code and handled in onMenuItemSelected; the items inflated from
+		// Items 0–5 are added in code and handled in onMenuItemSelected; the items inflated from
 		// mapdoggermenu join the same menu and reach onOptionsItemSelected through the default
 		// branch there.
 		MenuItem mylocation = menu.add(0, 0, 0, R.string.mypos);
@@ -325,18 +353,30 @@
 		MenuItem exitItem = menu.add(0, 2, 0, R.string.volver);
 		MenuItem mymessages = menu.add(0, 3, 0, R.string.mensajes);
 		MenuItem mymessagesp = menu.add(0, 4, 0, R.string.mensajespublicos);
+		MenuItem mapMode = menu.add(0, MENU_MAP_MODE, 0, mapModeTitle());
 
 		mylocation.setIcon(android.R.drawable.ic_menu_mylocation);
 		helpItem.setIcon(android.R.drawable.ic_menu_help);
 		exitItem.setIcon(android.R.drawable.ic_menu_revert);
 		mymessages.setIcon(android.R.drawable.ic_menu_recent_history);
 		mymessagesp.setIcon(android.R.drawable.ic_menu_recent_history);
+		mapMode.setIcon(android.R.drawable.ic_menu_mapmode);
 		
 		
 		MenuInflater inflater = getMenuInflater();
 	   		inflater.inflate(R.menu.mapdoggermenu, menu);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built once, so the map type title is refreshed each time it opens.
+		MenuItem mapMode = menu.findItem(MENU_MAP_MODE);
+		if (mapMode != null) {
+			mapMode.setTitle(mapModeTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	
@@ -425,6 +465,14 @@
             startActivity(intent);
             break;
 		}
+		// Item 5 switches between satellite imagery and the road map; the choice stays for the
+		// rest of the process, including every rebuild of this screen.
+		case MENU_MAP_MODE:
+			satelliteView = !satelliteView;
+			applyMapMode();
+			item.setTitle(mapModeTitle());
+			break;
+
 		default:
 			// Ids not added in code, the inflated ones, go to super, which passes them on to
 			// onOptionsItemSelected.
